The store check-in bean keeps the four certificate picture ids (licence, account-opening permit and both sides of the ID card), but nothing tells the final step which of them are still missing. Each caller has to test the fields one by one. The bean should be able to report, in a fixed order, which of these pictures have not been supplied yet.

The bean holds lisenceImg, kaihuxukezheng, shenfenzheng1 and shenfenzheng2 as plain strings. They start out null, and their setters store whatever they are given, so an empty string can end up there as well. The field comment states the gap outright: nothing here reports which of them is still missing. The third step currently checks lisenceImg with TextUtils.isEmpty. Any check on the other three has to be written the same way, field by field, and a picture the user skipped can then reach the submission without anyone noticing.

I want the bean to answer that question itself, because the set of required pictures belongs to the data it holds. I will add getMissingCertificateImages, which returns a List<String> of the field names that are still null or empty. The order is fixed: lisenceImg, kaihuxukezheng, shenfenzheng1, shenfenzheng2. From that list a caller can pick its own prompt for the first missing picture. A single boolean would not say which picture to ask for, and a prompt text built inside the bean would pull UI wording into a data holder, so I reject both. I will also add hasAllCertificateImages as a shorthand that is true when the list is empty. A private static helper, isEmptyValue, does the test as null or zero length. That matches TextUtils.isEmpty, which the callers already use, so a whitespace-only id still counts as present. The bean does not use Android classes, so I keep the helper in plain Java.

Here is an example. A bean has lisenceImg "12", kaihuxukezheng "" and both shenfenzheng fields unset. Today getLisenceImg returns "12", getKaihuxukezheng returns "", and the shenfenzheng getters return null, and the bean itself says nothing more. With the new method the result is ["kaihuxukezheng", "shenfenzheng1", "shenfenzheng2"], and hasAllCertificateImages is false. A bean with all four set to non-empty ids gives an empty list, and hasAllCertificateImages is true. Each call returns a fresh ArrayList, so a caller that modifies the list does not affect the bean or later calls.

The change also needs the java.util.ArrayList and java.util.List imports, and the field comment must now point to the new method instead of saying nothing reports the gap. No field changes, and the existing getters and setters behave exactly as before, so every current caller compiles and gets the same values. Adding public methods changes the serialVersionUID that Java computes by default. The bean is probably only passed between screens of the running app in an Intent, so both ends use the same class. Nothing is persisted, so this should not matter.

A test should cover a fresh bean, which should list all four names in order. It should check that an empty string counts as missing and that a whitespace-only id does not. It should check that setting all four makes the list empty and hasAllCertificateImages true. Finally it should check that changing the returned list leaves a second call unaffected.

@@ -10,6 +10,8 @@
 package com.priletec.supermarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the user fills in over the three store check-in steps, passed between them in an Intent.
@@ -83,7 +85,7 @@
     private String bossTel;
     /**
      * lisenceImg, kaihuxukezheng, shenfenzheng1 and shenfenzheng2 are strings that stay null until
-     * set, and nothing here reports which of them is still missing.
+     * set. getMissingCertificateImages reports which of them are still null or empty.
      */
     private String lisenceImg;
     private String kaihuxukezheng;
@@ -383,4 +385,37 @@
     public void setShenfenzheng2(String shenfenzheng2) {
         this.shenfenzheng2 = shenfenzheng2;
     }
+
+    /**
+     * Lists the names of the certificate picture fields that are still null or empty, in the order
+     * lisenceImg, kaihuxukezheng, shenfenzheng1, shenfenzheng2. The list is empty once all four are
+     * set. Only presence is checked; the ids themselves are not validated.
+     */
+    public List<String> getMissingCertificateImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyValue(lisenceImg)) {
+            missing.add("lisenceImg");
+        }
+        if (isEmptyValue(kaihuxukezheng)) {
+            missing.add("kaihuxukezheng");
+        }
+        if (isEmptyValue(shenfenzheng1)) {
+            missing.add("shenfenzheng1");
+        }
+        if (isEmptyValue(shenfenzheng2)) {
+            missing.add("shenfenzheng2");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the four certificate picture ids is null or empty.
+     */
+    public boolean hasAllCertificateImages() {
+        return getMissingCertificateImages().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
